When a configuration event turns data collection on, or moves the log to another location, ordinary records start landing there without any head message. The environment they came from is then unknown until the next head event. The machine id also stays the one worked out for the old location. Each log that collection starts in or moves to should get the latest head once, with the machine id that belongs to that location, and no repeat when collection is merely switched off and on. A configuration event that omits the location or host should leave that setting unchanged.

The head is the message that gives every other record its context: the event's own properties, the locale, the operating system and the machine id. At present it reaches storage from exactly one place, the head branch of handleEvent, and only if isEnabled is true at that moment. The configuration branch calls setConfiguration and stops there. So the service can begin writing into a log at two moments, but only one of them writes the head.

The first consequence shows up when collection is off at the time of the head event. The head is still collected into the field, but it is not stored. If a configuration event then arrives with the enable property set to "true", isEnabled flips and the next ordinary event goes through collectContext into storage. That log has records and no head, although the service holds a perfectly good one in memory.

The second consequence concerns moving the log. setConfiguration hands the new location to arbitrage, storage and transfer, so later records go to the new place, while the head stays behind in the old one. The machine id is stale as well: init derives it from the log location through MachineIdUtil, and the comment on setConfiguration says outright that it stays as the last head event left it. If I only replayed the head, it would carry an id that belongs to another location.

Two sequences make this concrete. Say the head event arrives while collection is disabled and the location is "/logs/a", and a configuration event follows with "/logs/a" and enable "true". Today the first thing stored afterwards is an ordinary record. With the new behaviour the configuration event itself stores the head, and the records follow it. Now say collection is already on in "/logs/a" and a configuration event names "/logs/b". Today "/logs/b" receives only records; afterwards it receives the head first, with the id computed for "/logs/b".

The simplest answer would be to store the head on every configuration event that leaves collection enabled. I don't want that, because switching off and on again in one place, or changing only the host, would put the same head into the same log repeatedly. Whoever reads the log probably treats a head as the start of something. So I need to know which locations already hold the current head.

A single remembered location would handle the toggle, but not a move from "/logs/a" to "/logs/b" and back, where it would write a second copy into "/logs/a". A set of locations, headLocations, covers that for very little extra. Each head event empties it, since a new head is in no log yet. That also keeps the head branch as it is today: an enabled head event always stores its head, even in a location that held the previous one.

Writing the head lazily, just before the first ordinary record, is the other design worth weighing. It would move the moment at which the head appears, and it would add a check to each record. If storage were failing, each record would also log two errors instead of one. Storing it as the configuration event is handled keeps the timing easy to follow, and the record branch stays untouched.

The machine id needs some care. Today collectMachineId puts it straight into the head map, which ties that map to one location. I prefer to leave it out of the map and add it to a copy at the moment of storing. The order of entries stays event properties, locale, operating system, machine id, and an empty id is still left out, so the stored head looks the same as it does now. The copy also means that head.clear() on the next head event cannot touch a map already handed to storage.

Recomputing the id in setConfiguration only makes sense when the location really changes, so I compare the previous location with the new one. The new id has to go to the transfer service as well, otherwise the head and the transfer would disagree about who is sending. The head path sets that id before transfer.init, whereas this would set it on a service that is probably already running. I expect the setter to take effect then, as the location and host setters must, but that still has to be checked in the transfer implementation.

An event that omits the location matters more once the location drives these decisions. Today the missing property comes back as null, and that null is passed to arbitrage, storage and transfer. An event carrying only enable "true" therefore wipes out the location and host. Under the new behaviour I would be deriving a machine id from null and marking null as a log that holds the head. Keeping the current value for an omitted location or host is the sensible reading: with "/logs/a" in force, that event now leaves "/logs/a" in force and merely enables collection there. A missing enable property still means false, because that is the documented meaning and turning collection on by omission would be wrong.

A failed write needs a defined outcome as well. store logs any exception and swallows it, so its caller cannot tell whether anything was written. If storeHead marked the location regardless, one failure would leave that log without a head until the next head event. I want store to report success, and the location to be marked only then. The next configuration event that leaves collection enabled in that location will try again. Ordinary records ignore the result, and exceptions still do not escape.

There is also the case of a configuration event that comes before any head event. The head map is empty, so there is nothing worth storing, and a message holding only a machine id would be misleading. storeHead returns early there, and the later head event writes the real one if collection is enabled. I leave the timer and transfer.init to the head event, since starting the transfer from a second place is a separate question.

Both paths pass the same location and host to the same services, so I want one method for that and another for the machine id, used by init and setConfiguration alike. In init the id is then computed after the transfer service has its location and host instead of just before, which should not matter because everything is still set ahead of transfer.init. Callers are unaffected in shape: the existing test builds the service with the plain constructor and passes an event to handleEvent, and both remain as they are.

Tests should pin the sequences rather than the helpers. A head while disabled followed by an enabling configuration should yield one head before any record, and toggling in the same place should add none. A move should yield one head in the new location with that location's id, and moving back should yield no second copy in the first. I would also cover a configuration with only the enable property, one that arrives before any head, and a storage failure followed by another configuration event. The storage field is created inline, so observing this probably means reading what lands in a temporary log location.

@@ -1,8 +1,9 @@
 /*
  * Receives every event under the data collection topic prefix and turns it into log records. A
  * head event reloads preferences, reconfigures the arbitrage, storage and transfer services, then
- * builds a head map from the event plus locale, OS and machine id. A configuration event pushes
- * new settings into the same services, and any other event becomes a record of its String
+ * builds a head map from the event plus locale and OS; the machine id joins it when it is stored.
+ * A configuration event pushes new settings into the same services and stores the latest head if
+ * the log location in force does not hold it yet. Any other event becomes a record of its String
  * properties. Records are stored only while isEnabled is true; it starts false, so nothing is
  * stored until a head or configuration event enables it.
  */
@@ -18,8 +19,10 @@
 import com.ralvelor.s32ds.ext.rcp.internal.datacollection.TransferServiceImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.Platform;
@@ -35,10 +38,14 @@
 public class DataCollectionService implements EventHandler {
 
 	/**
-	 * The LinkedHashMap keeps insertion order: event properties first, then nl, the OS entries and
-	 * the machine id.
+	 * The LinkedHashMap keeps insertion order: event properties first, then nl and the OS entries.
+	 * The machine id depends on the log location, so it is added only when the head is stored.
 	 */
 	private HashMap<String, String> head = new LinkedHashMap<String, String>();
+	/**
+	 * Log locations that already hold the current head; every head event empties the set.
+	 */
+	private Set<String> headLocations = new HashSet<String>();
 	private StorageService storage = new StorageServiceImpl();
 	private TransferService transfer = new TransferServiceImpl();
 	private ArbitrageService arbitrage = ArbitrageService.getDataCollectionArbitr();
@@ -54,11 +61,15 @@
 			collectHead(event);
 			// if data collection is enabled then save to log head of related message
 			if (isEnabled) {
-				store(head);
+				storeHead();
 			}
 		} else if (Objects.equals(DataCollectionServiceConfig.TOPIC_CONFIGURATION, event.getTopic())) {
 			// apply configuration carried by the event
 			setConfiguration(event);
+			// a log that collection has just started in or moved to still needs the head
+			if (isEnabled) {
+				storeHead();
+			}
 		} else {
 			//collect the rest of messages
 			if (isEnabled) {
@@ -84,15 +95,10 @@
 		host = Platform.getPreferencesService().getString(DataCollectionPreferenceConstants.NODE,
 						DataCollectionPreferenceConstants.KEY_HOST, DataCollectionPreferenceConstants.DEFAULT_HOST,
 						null);
-		// inject configuration to the services
-		arbitrage.reInit(logLocation);
-		storage.setLocation(logLocation);
+		injectLocationAndHost();
 		// The machine id is derived from the log location, so it is recomputed on each head event.
-		machineId = MachineIdUtil.getMachineId(logLocation);
-		transfer.setLocation(logLocation);
-		transfer.setHost(host);
+		refreshMachineId();
 		transfer.setTimer(getDelayTransferTime());
-		transfer.setMachineId(machineId);
 		// transfer.init runs after location, host, timer and machine id are set, and enabling
 		// follows it.
 		transfer.init();
@@ -118,18 +124,47 @@
 	}
 
 	/**
-	 * Updates only location, host and enable flag; machine id, timer and transfer.init stay as the
-	 * last head event left them. A missing enable property gives Boolean.valueOf(null), which is
-	 * false.
-	 */
-	private void setConfiguration(Event event) {
-		logLocation = (String) event.getProperty(DataCollectionPreferenceConstants.KEY_LOG_LOCATION);
-		host = (String) event.getProperty(DataCollectionPreferenceConstants.KEY_HOST);
+	 * Hands the current location and host to every service that works with them.
+	 */
+	private void injectLocationAndHost() {
 		// inject configuration to the services
 		arbitrage.reInit(logLocation);
 		storage.setLocation(logLocation);
 		transfer.setLocation(logLocation);
 		transfer.setHost(host);
+	}
+
+	/**
+	 * Derives the machine id from the current log location and passes it to the transfer service,
+	 * so that stored heads and transfers carry the same id.
+	 */
+	private void refreshMachineId() {
+		machineId = MachineIdUtil.getMachineId(logLocation);
+		transfer.setMachineId(machineId);
+	}
+
+	/**
+	 * Returns the value the event carries for the key, or the current one when it carries none.
+	 */
+	private static String getSetting(Event event, String key, String current) {
+		String value = (String) event.getProperty(key);
+		return value == null ? current : value;
+	}
+
+	/**
+	 * Updates location, host and enable flag; timer and transfer.init stay as the last head event
+	 * left them. The machine id is recomputed only when the log location changes. A missing
+	 * location or host keeps its current value, while a missing enable property gives
+	 * Boolean.valueOf(null), which is false.
+	 */
+	private void setConfiguration(Event event) {
+		String previousLocation = logLocation;
+		logLocation = getSetting(event, DataCollectionPreferenceConstants.KEY_LOG_LOCATION, logLocation);
+		host = getSetting(event, DataCollectionPreferenceConstants.KEY_HOST, host);
+		injectLocationAndHost();
+		if (!Objects.equals(previousLocation, logLocation)) {
+			refreshMachineId();
+		}
 		isEnabled = Boolean.valueOf((String) event.getProperty(DataCollectionPreferenceConstants.KEY_ENABLE));
 		transfer.setEnable(isEnabled);
 	}
@@ -137,19 +172,33 @@
 	private void collectHead(Event event) {
 		// clear last head
 		head.clear();
+		// the new head is in no log yet
+		headLocations.clear();
 		// add content of head message
 		head = collectContext(event);
 		// add nl
 		collectNl();
 		// add os
 		collectOs();
+	}
+
+	/**
+	 * Stores the current head in the current log location, unless that location already holds it or
+	 * no head event has come yet. The machine id goes into a copy, because it changes with the
+	 * location. A failed write leaves the location unmarked, so the next configuration event that
+	 * leaves collection enabled there tries again.
+	 */
+	private void storeHead() {
+		if (head.isEmpty() || headLocations.contains(logLocation)) {
+			return;
+		}
+		HashMap<String, String> message = new LinkedHashMap<String, String>(head);
 		// add machine id
-		collectMachineId();
-	}
-
-	private void collectMachineId() {
 		if (!machineId.isEmpty()) {
-			head.put(DataCollectionServiceConfig.TOPIC_HEAD_EVENT_MACHINE_ID, machineId);
+			message.put(DataCollectionServiceConfig.TOPIC_HEAD_EVENT_MACHINE_ID, machineId);
+		}
+		if (store(message)) {
+			headLocations.add(logLocation);
 		}
 	}
 
@@ -195,13 +244,15 @@
 
 	/**
 	 * Any exception from storage is logged and swallowed, so a failed write does not escape
-	 * handleEvent.
-	 */
-	private void store(HashMap<String, String> params) {
+	 * handleEvent. The result tells whether the write went through.
+	 */
+	private boolean store(HashMap<String, String> params) {
 		try {
 			storage.storeRecords(params);
+			return true;
 		} catch (Exception ex) {
 			DataCollectionActivator.getInstance().logError(ex.getMessage(), ex);
+			return false;
 		}
 	}
 
